In the manufacture use check, deciding whether a record is complete is tangled up with reporting it. The verdict is spread over several exits, each of which must report and then return, and the environment and worker activities are walked by separate near-identical loops. A forgotten return would report a record twice, and the verdict cannot be asked for on its own. Make the completeness decision a separate question, with reporting done in one spot and one shared rule for activity lists. Which records are reported, and how often, must stay exactly as today.

The method applyToDocument does two jobs at once. It works out whether a manufacturer record describes its use completely, and it tells the context when it does not. These are woven together: the name and empty-list test, the environment loop and the worker loop each contain their own context.report(manufacturerDoc, ID) followed by a return. The exempt status adds a fourth exit, which returns without reporting.

The result is right today, but it rests on discipline. A record is reported at most once only because every report is immediately followed by a return. Someone who adds a further requirement has to copy that pair correctly. If the return is left out, a record with two gaps produces two findings for the same ID, and nothing in the structure prevents it.

The second awkwardness is the pair of loops. They differ in the list they walk and the check they apply, and in nothing else. The guard against empty lists sits apart from both, in a condition that also tests IdentifiedUseName, and it needs a comment to explain why it must come first. A rule about activity lists, namely that there is at least one activity and each of them is valid, is therefore spread over three statements.

I want applyToDocument to read as one sentence: if the record is not exempt and its use description is not complete, report it. That leaves a single report call, so reporting at most once per call follows from the shape of the code. The two questions become package-level methods, hasExemptStatus and hasCompleteUseDescription, both taking the Manufacture block and answering with a boolean. Package access follows the existing activity checks and lets a test in the same package ask either question directly.

For the lists I add allActivitiesValid, which takes a RepeatableBlock and a Predicate over GenericBlock. It returns false for an empty list, returns false at the first activity that fails, and returns true otherwise. The callers pass validContributingActivityEnvironment and validContributingActivityWorkers as method references, so those two checks keep their names and signatures. The only new import is java.util.function.Predicate.

A smaller alternative is to keep both loops and merely turn each report and return into return false. That would fix the reporting half, but the empty-list guard would still live away from the loops it protects. Putting the size test directly in front of the loop matters because a loop over nothing succeeds silently. With the two together, nobody can walk an activity list through this method and forget that empty means incomplete.

Another option is to go further and report each gap separately, so that a user sees the missing name and the missing worker activities at once. I decide against it here. The only report call in use takes the document and the rule ID, so several findings for one record would look identical and tell the user nothing more. It would also change how many findings appear, which is exactly what has to stay put.

Take a record that is not exempt, has a filled name, and has three environment activities of which the second has no ERC. Under the present lines the first activity passes, the second triggers a report, and the method returns without looking at the third or at any worker activity. Under the new lines allActivitiesValid returns false at the second activity, the && chain stops before the worker list is walked, hasCompleteUseDescription is false, and applyToDocument reports once. The finding is the same and so is the stopping point.

Now take a non-exempt record with a filled name, one valid environment activity and no worker activities. Today contributingActivitiesWorkers.size() == 0 makes the combined condition true, and the record is reported before any activity is examined. In the new form the environment activity is checked first and passes, then the worker list has size 0 and allActivitiesValid returns false, so the record is again reported once. The one internal difference is that environment activities are looked at before an empty worker list is noticed. These checks probably only read fields, so this should have no effect beyond a little extra reading.

The exemption has to keep its place in the sequence. A record whose status matches PG6_60364.P61671.code() is skipped today before its name or activities are read. In the new condition !hasExemptStatus(useBlock) stands on the left of the &&, so an exempt record short-circuits in the same way and is never reported, however empty the rest of it is. The status comparison itself is untouched, and any other status still leads on to the completeness question.

Several comments must move with the code. The class header says that every failure path reports and then returns, which stops being true, so it should describe the single report call and the two questions instead. The remark that other statuses go on to the checks below needs to name the method they go on to. The empty-list remark belongs beside the size test in the shared method and should no longer speak of reporting, and the example with three activities has to be worded for any list, not just the environment one.

A test should pin down the outcomes at the level of applyToDocument: no report for an exempt record with everything else missing, no report for a complete one, and exactly one report for each of a missing name, an empty environment list, an empty worker list, and an invalid activity in either list. The most valuable case is a record with several of these gaps together, which must still give exactly one report. Direct tests of hasCompleteUseDescription can then cover combinations without a context, and a list whose only invalid activity is the last one confirms that the shared walk reaches the end.

@@ -1,10 +1,10 @@
 /*
  * Checks each Manufacturer flexible record of the main substance for a complete use description,
- * unless its registration status matches the one exempted phrase code. applyToDocument reads the
- * Manufacture block and returns early for exempt records. Otherwise it requires a filled
- * IdentifiedUseName, at least one environment activity and at least one worker activity, then runs
- * every activity through the two helper tests. Every failure path reports and then returns, so a
- * record is reported at most once.
+ * unless its registration status matches the one exempted phrase code. applyToDocument makes the
+ * only report call, so a record is reported at most once. It first asks hasExemptStatus and, for
+ * records that are not exempt, hasCompleteUseDescription. The latter requires a filled
+ * IdentifiedUseName, at least one environment activity and at least one worker activity, and
+ * every activity has to pass the helper test for its kind.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -22,6 +22,7 @@
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60364;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TCC_030501_01 extends CompletenessRule {
 
@@ -48,15 +49,26 @@
 	protected void applyToDocument(GenericDocument manufacturerDoc) {
 
 		GenericBlock useBlock = manufacturerDoc.block("Manufacture");
+
+		// The status is asked first, so nothing else is read from an exempt record.
+		if (!hasExemptStatus(useBlock) && !hasCompleteUseDescription(useBlock)) {
+			context.report(manufacturerDoc, ID);
+		}
+
+	}
+
+	/* package */ boolean hasExemptStatus(GenericBlock useBlock) {
+
 		// The check is not applicable for this status of "RegistrationNotificationStatusForTheUse"
 		PicklistSingleField field = (PicklistSingleField)
 				useBlock.field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse");
 
 		// Only this single code exempts a record, and records with any other status go on to the
-		// checks below.
-		if (field.matchesAny(PG6_60364.P61671.code())) {
-			return;
-		}
+		// checks in hasCompleteUseDescription.
+		return field.matchesAny(PG6_60364.P61671.code());
+	}
+
+	/* package */ boolean hasCompleteUseDescription(GenericBlock useBlock) {
 
 		MultilingualTextField manufName = (MultilingualTextField) useBlock.field(MultilingualTextField.class,
 				"IdentifiedUseName");
@@ -64,29 +76,28 @@
 				.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
 		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
 
-		// These whole-block tests come before the loops because an empty activity list would pass
-		// a loop that runs zero times, so an empty list must be caught and reported here.
-		if (!FieldUtilsV8.isComplete(manufName) || contributingActivitiesEnv.size() == 0
-				|| contributingActivitiesWorkers.size() == 0) {
-			context.report(manufacturerDoc, ID);
-			return;
+		return FieldUtilsV8.isComplete(manufName)
+				&& allActivitiesValid(contributingActivitiesEnv, this::validContributingActivityEnvironment)
+				&& allActivitiesValid(contributingActivitiesWorkers, this::validContributingActivityWorkers);
+	}
+
+	/* package */ boolean allActivitiesValid(RepeatableBlock activities, Predicate<GenericBlock> validActivity) {
+
+		// This test comes before the loop because an empty activity list would pass a loop that
+		// runs zero times, so an empty list must be caught here.
+		if (activities.size() == 0) {
+			return false;
 		}
 
-		// Example: with three environment activities where the second has no ERC, the record is
-		// reported once, and neither the third activity nor any worker activity is examined.
-		for (GenericBlock activityEnv : contributingActivitiesEnv) {
-			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(manufacturerDoc, ID);
-				return;
+		// Example: with three activities where the second is not valid, the answer is false and
+		// the third activity is not examined.
+		for (GenericBlock activity : activities) {
+			if (!validActivity.test(activity)) {
+				return false;
 			}
 		}
 
-		for (GenericBlock activityWorker : contributingActivitiesWorkers) {
-			if (!validContributingActivityWorkers(activityWorker)) {
-				context.report(manufacturerDoc, ID);
-				return;
-			}
-		}
+		return true;
 
 	}
 
